The map helper can work out a center for a set of property coordinates, but it says nothing about how far the points spread around it. Two houses a street apart and two in distant cities can give the same center, so a screen cannot choose a sensible zoom. Please provide the distance in meters from a given center to the farthest point. Existing center results must stay as they are.

The class reduces a list of coordinates to one point. As its header says, getCenterPoint averages unit vectors on a sphere, while getCenterPoint400 takes the plain mean of the latitudes and longitudes. Either way the result is a GeoCoordinate holding a latitude and a longitude, and the spread of the input is lost. The points (0, 0) and (0, 2) average to (0, 1), and so do (0, -10) and (0, 12). A map centered there needs a very different zoom in each case, and nothing in the returned value tells them apart.

I add a separate method, getMaxDistance, that takes a center and the list and returns the largest great-circle distance in meters. Passing the center in, instead of computing it inside, matters because there are two ways to get one: the distance should belong to whichever center the map actually uses. Putting a radius into the returned GeoCoordinate would change a type that other code probably relies on, for a value that is not a coordinate. A difference in degrees would be simpler, but a degree of longitude shrinks towards the poles, so it is a poor measure for zooming.

For the formula I use the haversine form, because it stays accurate when points are very close together, which is the usual case for houses, whereas an arc cosine of a value near 1 loses precision. It also copes with the longitude wrap by itself: a center at longitude 180 and a point at -179 differ by 359 degrees numerically, yet the squared sine of half that difference equals the one for a single degree. With a mean Earth radius of 6371000 meters, the first pair above gives about 111195 meters from (0, 1), and the second gives about 1223144. Today both pairs yield only (0, 1).

A few inputs need care. For nearly opposite points rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1. An empty list never enters the loop and returns 0, even if the center passed in is NaN, which is what the division by total leads to for an empty list. With a NaN center and a non-empty list the result is NaN, since Math.min and Math.max both pass it through; that seems more honest than a made-up distance. A single point that is its own center gives 0.

The header comment describes only the two center calculations, so it gains a sentence on the distance. The center methods keep their arithmetic, so nothing changes for existing callers. A test should pin the two equatorial pairs with a tolerance of about a meter, the pair across longitude 180, the empty list returning 0, and a list whose farthest point is not the last one, so that the maximum is really kept.

@@ -2,7 +2,8 @@
  * Computes a single center coordinate for a list of points given in degrees, in two ways:
  * getCenterPoint averages the points as unit vectors on a sphere and turns the mean back into
  * latitude and longitude, while getCenterPoint400 takes the plain arithmetic mean of the latitudes
- * and longitudes.
+ * and longitudes. getMaxDistance tells how far the points spread around such a center, as the
+ * great-circle distance in meters to the farthest one.
  */
 package com.valtalor.broker.ui.home.house.map;
 
@@ -16,6 +17,11 @@
  * <p>多个坐标的中心点
  */
 public class MapPointUtils {
+
+    /**
+     * 地球平均半径(单位:米)
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 根据当前产品坐标计算出中心点
@@ -73,4 +79,29 @@
         return new GeoCoordinate(newLat, newLon);
     }
 
+    /**
+     * 计算中心点到最远坐标的球面距离,可用于确定地图的缩放范围
+     *
+     * @param center 中心点
+     * @param list   当前多个产品坐标
+     * @return 最远距离(单位:米),列表为空时返回0
+     */
+    public static double getMaxDistance(GeoCoordinate center, List<GeoCoordinate> list) {
+        double centerLat = center.getLatitude() * Math.PI / 180;
+        double centerLon = center.getLongitude() * Math.PI / 180;
+        double maxDistance = 0;
+        for (GeoCoordinate node : list) {
+            double lat = node.getLatitude() * Math.PI / 180;
+            double lon = node.getLongitude() * Math.PI / 180;
+            // Haversine formula: accurate for close points and unaffected by the ±180 wrap.
+            double sinLat = Math.sin((lat - centerLat) / 2);
+            double sinLon = Math.sin((lon - centerLon) / 2);
+            double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(lat) * sinLon * sinLon;
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            double distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+            maxDistance = Math.max(maxDistance, distance);
+        }
+        return maxDistance;
+    }
+
 }
